The number-normalization test sets the global country calling code to "+43" and never puts it back. Every test that runs afterwards in the same test process inherits that value, so results can depend on test order. The test also checks normalization under only that one code. Because of that, a normalizer that ignored the current code and always produced "+43" would still pass. The test should leave the global code as it found it. It should also show that local numbers take whichever code is current, while numbers that already carry a country code keep theirs.

Today one test method does two things. It first checks `ContactUtil.validatePhoneNumber` for the format error and the length bound at 61 and 62 characters. Then it assigns `AppState.countryCallingCode = "+43"` and checks three normalizations: a number with a plus prefix, one with a "00" international prefix, and one with a leading trunk "0". The assignment is a plain write to static state, and nothing in the class restores it. The field keeps "+43" for the rest of the run.

That is the bug. Tests that normalize numbers, or that render contacts whose display probably goes through normalization, see "+43" only when they happen to run after this method, and whatever default the app starts with otherwise. Robolectric keeps application classes loaded across tests that share a sandbox configuration, so statics set here most likely survive into later test classes too. A test that passes alone but fails in the full suite, or the other way round, is exactly what this write can cause.

The second weakness is in what the assertions prove. All three expected values start with "+43", and the only code ever installed is "+43". If `normalizePhoneNumber` hard-coded "+43" instead of reading `AppState.countryCallingCode`, every assertion would still hold. For "0664 123" the current lines expect "+43664123", and a hard-coded normalizer gives the same "+43664123". The test is named as if it covers normalization relative to the user's country, but it cannot tell that behaviour apart from a constant.

For the leak I want the usual JUnit pairing. An `@Before` method remembers whatever `AppState.countryCallingCode` holds when the test starts, and an `@After` method writes that value back. Restoring in `@After` rather than at the end of the test body matters. If an assertion fails halfway, the body stops but `@After` still runs, so the global state is restored even on failure.

I considered resetting the field to null, or to some fixed code, in `@After` instead of remembering the old value. I reject that because I do not know what the rest of the app, or another test class, expects there by default. Writing back exactly what was there is the only choice that cannot change other tests' behaviour.

I also want to split the method in two. Validation takes its country code as an argument ("+43" is passed explicitly), so it has nothing to do with the global field. Keeping it in the same method as the code that mutates `AppState` only blurs which assertion depends on what. The validation assertions stay exactly as they are, with the same inputs, the same expected message from `R.string.error_number_format` and the same 61/62 bound, under a name that says only "checked". The normalization part moves into its own method whose name says it follows the current country code.

For the normalization checks I add a small private helper. It sets `AppState.countryCallingCode` to a given code and returns `ContactUtil.normalizePhoneNumber` of the given number. Each assertion then states the code it runs under right next to the input and the expected result, and a reader no longer has to track which global assignment was last in effect. The helper is static, like the existing `entry` and `repeat` helpers, and sits next to them. The three existing "+43" cases stay, with the same inputs and expected outputs, now routed through the helper.

Then come the sharper cases, all under "+49". The strongest is "0664 123". Under "+43" the test already expects "+43664123", which shows the leading "0" being replaced by the current code. Under "+49" the same input should then give "+49664123". A second local number, "030 123", should give "+4930123". These two fail against any normalizer that ignores the current code. Because they run after the "+43" assertions in the same method, they also catch a normalizer that caches the code from its first use.

The other direction matters as much. A number that already names its country must not be rewritten to the current one. Under "+49", "+43 1-234" should still give "+431234", as it does under "+43" today, with spaces and the dash stripped and the explicit "+43" kept. Likewise "0043 1 234" should still give "+431234", because "00" is the international prefix followed by the number's own country code. I infer this from the existing "+43" cases, where the plus form and the "00" form both come out as "+431234" while only the trunk-"0" form picks up the installed code. It is the behaviour a caller would expect, and probably what the normalizer does, but it still has to be checked against `ContactUtil`. If it turns out otherwise, that is a real defect in the app and not something to loosen the test around.

Edge cases: the remembered value may well be null if nothing in the test process has set a code yet, and writing null back is correct, since that restores what the next test would have seen without this class. The helper overwrites the field on every call, so the order of assertions inside the method does not matter for correctness. Only the final `@After` restore matters for other tests. No existing assertion is dropped or weakened. The validation checks are unchanged, the three "+43" normalizations are unchanged, and the avatar, equality, distance and history tests do not touch `AppState` and keep running as before.

The class comment already says these tests cover "number checks and forms", which stays true once the method is split, so it needs no rewording. Only two imports are new, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. Nothing outside this test class refers to the renamed test method, and JUnit finds methods by annotation, so splitting and renaming it is safe. Nothing in the production code has to change for any of this unless the "+49" expectations expose a real fault.

@@ -14,6 +14,8 @@
 import com.dalvevel.the.hell.are.you.models.HistoryEntry;
 import com.dalvevel.the.hell.are.you.models.RegisteredUser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,19 +35,41 @@
 @Config(qualifiers = "en")
 public class RulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private String savedCountryCallingCode;
+
+    @Before
+    public void rememberCountryCallingCode() {
+        // the normalizer reads the country calling code from the global state
+        savedCountryCallingCode = AppState.countryCallingCode;
+    }
+
+    @After
+    public void restoreCountryCallingCode() {
+        // leave the global state as the next test expects to find it, even after a failure
+        AppState.countryCallingCode = savedCountryCallingCode;
+    }
 
     @Test
-    public void phoneNumbersAreCheckedAndNormalized() {
+    public void phoneNumbersAreChecked() {
         List<String> errors = ContactUtil.validatePhoneNumber("+43", "664-123", context);
         assertEquals(1, errors.size());
         assertEquals(context.getString(R.string.error_number_format), errors.get(0));
         assertTrue(ContactUtil.validatePhoneNumber("+43", repeat('1', 61), context).isEmpty());
         assertEquals(1, ContactUtil.validatePhoneNumber("+43", repeat('1', 62), context).size());
+    }
 
-        AppState.countryCallingCode = "+43";
-        assertEquals("+431234", ContactUtil.normalizePhoneNumber("+43 1-234"));
-        assertEquals("+431234", ContactUtil.normalizePhoneNumber("0043 1 234"));
-        assertEquals("+43664123", ContactUtil.normalizePhoneNumber("0664 123"));
+    @Test
+    public void phoneNumbersAreNormalizedWithTheCurrentCountryCode() {
+        assertEquals("+431234", normalizedWith("+43", "+43 1-234"));
+        assertEquals("+431234", normalizedWith("+43", "0043 1 234"));
+        assertEquals("+43664123", normalizedWith("+43", "0664 123"));
+
+        // the same local number belongs to another country once the code changes
+        assertEquals("+49664123", normalizedWith("+49", "0664 123"));
+        assertEquals("+4930123", normalizedWith("+49", "030 123"));
+        // numbers that already name their country keep it
+        assertEquals("+431234", normalizedWith("+49", "+43 1-234"));
+        assertEquals("+431234", normalizedWith("+49", "0043 1 234"));
     }
 
     @Test
@@ -106,6 +130,11 @@
         return entry;
     }
 
+    private static String normalizedWith(String countryCallingCode, String number) {
+        AppState.countryCallingCode = countryCallingCode;
+        return ContactUtil.normalizePhoneNumber(number);
+    }
+
     private static String repeat(char c, int n) {
         return new String(new char[n]).replace('\0', c);
     }
